The row's like tap, dislike tap and body tap each build the intent for the single-discussion screen separately, with the same two extras. Launching that screen should be defined once, so the extras cannot drift between paths. Behaviour stays exactly the same.

In onBindViewHolder there are three click handlers that can open Act_DiscussSingle. The like handler does it in the branch where the message author is the signed-in user. The dislike handler does it in the same branch. The cl_item handler does it unconditionally. Each copy builds an Intent for Act_DiscussSingle, puts "message_uuid" from the message's getUuid, puts "img_color" from getColor, and calls context.startActivity. The four lines are identical apart from indentation. If someone later adds an extra or renames a key in one handler, the other two would quietly fall out of step, and the detail screen would behave differently depending on which part of the row was tapped.

I plan to pull the launch into a single private method that takes the position and reads the message from listinfo at call time, as the handlers do now. All three handlers then call it. Passing the Obj_Message itself would also work. However, the handlers deliberately look the message up only when the tap happens, and the comment above them says so. Keeping the position as the argument preserves that timing exactly. I will put the method directly after onBindViewHolder so it sits next to the code that uses it. It stays private because nothing outside the adapter opens this screen through the adapter. The static entry points used by the listener classes are untouched.

Nothing else needs to change. The login check, the author comparison and the listener calls stay where they are. The comments about the author opening the detail screen and about img_color being shared by every detail intent remain accurate, because the extras are identical. A test can tap the body of a row and tap the like of an author's own row, then check that both started intents carry the same message_uuid and img_color.

Take a row at position 4. The colour step stores 4 % 3 = 1 on the message. Today a body tap starts Act_DiscussSingle with message_uuid set to that message's uuid and img_color 1, and an author's like tap builds the same intent inline. After the refactor both taps route through the shared method and produce the same intent with img_color 1. For position 6, img_color is 0 on every path, before and after.

@@ -218,10 +218,7 @@
                     if (!listinfo.get(position).getUser().getUuid().equals(sharedPreference.get_uuid())) {
                         listener.OnclickLike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_like);
                     } else {
-                        Intent mIntent = new Intent(context, Act_DiscussSingle.class);
-                        mIntent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                        mIntent.putExtra("img_color", listinfo.get(position).getColor());
-                        context.startActivity(mIntent);
+                        openDiscussSingle(position);
                     }
                 } else {
                     showdialogin();
@@ -238,10 +235,7 @@
                     if (!listinfo.get(position).getUser().getUuid().equals(sharedPreference.get_uuid())) {
                         listener.Onclickdislike(position, listinfo, holder.tv_like, holder.tv_dislike, holder.progress_dislike);
                     } else {
-                        Intent mIntent = new Intent(context, Act_DiscussSingle.class);
-                        mIntent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                        mIntent.putExtra("img_color", listinfo.get(position).getColor());
-                        context.startActivity(mIntent);
+                        openDiscussSingle(position);
                     }
                 } else {
                     showdialogin();
@@ -252,12 +246,20 @@
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(context, Act_DiscussSingle.class);
-                mIntent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                mIntent.putExtra("img_color", listinfo.get(position).getColor());
-                context.startActivity(mIntent);
+                openDiscussSingle(position);
             }
         });
+    }
+
+    /**
+     * Opens the single-message screen for the message at this position, passing its uuid and its
+     * stripe color index.
+     */
+    private void openDiscussSingle(int position) {
+        Intent mIntent = new Intent(context, Act_DiscussSingle.class);
+        mIntent.putExtra("message_uuid", listinfo.get(position).getUuid());
+        mIntent.putExtra("img_color", listinfo.get(position).getColor());
+        context.startActivity(mIntent);
     }
 
     /**
